When looking up the position of a package's chosen treatment SKU in the list offered for selection, a SKU with a different id is found only if its name is identical character for character. A difference in letter case or spacing gives -1, as if nothing were chosen. Such names should still be recognised, while id matches and identical names keep their priority and a blank name gains no new matches.

The lookup has two chances to find the chosen SKU in selectableTreatmentSkus: exactSkuMatch, which is preferred, and nameSkuMatch, which relies on selectedSkuName == it.name. If both are null, the result is -1. The name step exists because the same treatment can appear under another id, but plain string equality makes that step fragile. Names like these are probably typed by people in a menu, so a stray space or a different capital letter is enough to lose the selection.

Take a selected SKU with id 7 named "Deep Massage" and a list holding id 3 "Facial" and id 9 "deep  massage ", with two inner spaces and a trailing one. Today neither id 7 nor the exact name is in the list, so the result is -1. With a third, tolerant step, the second name is reduced to "deep massage", which equals "Deep Massage" when case is ignored, and the result is 1. Now take a selected SKU with id 7 named "Massage" and a list holding id 3 "MASSAGE" and id 9 "Massage". The exact name match gives 1 today, and it must still give 1 afterwards.

That second input is why I add a separate step instead of loosening the existing comparison. If nameSkuMatch itself ignored case, the first entry would win and the result would move from 1 to 0. Placing the tolerant match after both existing branches means it can only replace a result that would have been -1. I also keep it to case and whitespace: matching on prefixes or similar words could confuse "Massage" with "Massage 60", which are different choices.

A blank name needs care. selectedSkuName is probably an empty string when the package has no SKU in the offer, and a tolerant comparison could then pair it with an entry whose name is only spaces. The helper therefore returns false when the normalised name is empty. It also accepts a null on the other side, since I am not certain that every SKU carries a name. Case is compared with equals and ignoreCase rather than by lowercasing both strings, which avoids any dependence on the device locale. If several entries match loosely, the first one wins, as it already does for nameSkuMatch.

The presenter and the card view both construct the mapper with just a ServiceSkusMapperImpl, and the constructor is untouched, so they need no adjustment. What they can notice is a real position where they used to get -1, which is the purpose. Tests should pin down both examples above, an id match that beats a loosely matching name earlier in the list, a blank selected name against an entry named with spaces only, which must stay at -1, and "Massage" against "Massage 60", which must also stay at -1.

@@ -27,6 +27,21 @@
     */
    private fun TreatmentOffer.hasMatchingSku(sku: TreatmentSku) : Boolean {
       return skus.filter { it.id == sku.id }.isNotEmpty()
+   }
+
+   private val whitespaceRun = Regex("\\s+")
+
+   private fun String.normalizeSpacing() : String {
+      return trim().replace(whitespaceRun, " ")
+   }
+
+   /**
+    * Compares names without regard to letter case, surrounding spaces or the length of inner
+    * spacing. A blank name matches nothing.
+    */
+   private fun String.matchesNameLoosely(otherName: String?) : Boolean {
+      val name = normalizeSpacing()
+      return name.isNotEmpty() && name.equals(otherName?.normalizeSpacing(), ignoreCase = true)
    }
 
    override fun mapSelectableTreatmentOffers(packageOffer: PackageOffer
@@ -126,12 +141,18 @@
          selectedSkuName == it.name
       }.firstOrNull()
 
+      val looseNameSkuMatch = selectableTreatmentSkus.filter {
+         selectedSkuName.matchesNameLoosely(it.name)
+      }.firstOrNull()
+
       // An id match takes priority over a name match. With a selected SKU of id 7 named "Massage"
       // and a list [id 3 "Massage", id 7 "Massage 60"], the result is 1; without id 7 in the list,
-      // it would be 0.
+      // it would be 0. A name that differs only in case or spacing, such as "massage ", counts
+      // only when neither the id nor the identical name is in the list.
       return when {
          exactSkuMatch != null -> selectableTreatmentSkus.indexOf(exactSkuMatch)
          nameSkuMatch != null -> selectableTreatmentSkus.indexOf(nameSkuMatch)
+         looseNameSkuMatch != null -> selectableTreatmentSkus.indexOf(looseNameSkuMatch)
          else -> -1
       }
    }
